The ads-loaded callback fetches the IMA ads manager from the event twice: once to wrap it and again at the end to start it. It also spells out the same full-size layout params twice, once through a temporary variable and once inline. The duplication makes the render steps harder to read. It also leaves room for the two full-size layouts, or the wrapped and started managers, to drift apart in a later change. The callback should read the manager once and build its full-size params one way. The render order and the visible result must stay exactly as they are.

When the loader reports a loaded manager, onAdsManagerLoaded wraps adsManagerLoadedEvent.getAdsManager() in a NimbusAdsManager. It places the player's textureView inside adView and adView inside container, calls listener.onAdRendered, and finally calls adsManagerLoadedEvent.getAdsManager().init(renderer.renderingSettings). The manager that gets initialised is meant to be the same one that was wrapped and handed to the listener. The code only implies that by asking the event a second time.

The layout setup has a similar wrinkle. A local named params holds a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, used only for the texture view. The line after its use builds an identical object inline for the ad view. The two-step form suggests the first one is special when it is not, and a reader has to compare the two constructor calls to see they match.

I want the IMA manager read once into a local, typed as the library's AdsManager. That local feeds both the NimbusAdsManager constructor and the final init call. It needs one new import from the IMA api package the file already uses. For the params, I add a small private static method that returns a fresh full-size ViewGroup.LayoutParams. Both addView calls use it, and the params local goes away.

There is an obvious alternative: keep the single params object and pass it to both addView calls. I reject it. A LayoutParams instance ends up stored on the child it is attached to. Sharing one between the texture view and the ad view would make them silently share mutable state, so a later resize of one child would change the other. The current code avoids that by building two objects, and the method keeps that property by building a new one per call. A static final constant fails for the same reason. I also prefer a method to inlining the long constructor twice, because inlining would keep the duplication I am trying to remove.

Nothing observable should change. Take an event whose getAdsManager() returns some manager M. Today M is fetched, wrapped, and then fetched again for init. After the change M is fetched once, wrapped, and the same reference is initialised. This assumes getAdsManager() returns the same instance on repeated calls, which is almost certainly the case for a loaded event. If anything, the new form makes the single identity explicit. The order stays as it is: the controls view is hidden, adView.adController is set, the texture view is added to adView, and adView is added to container with full-size params. Then onAdRendered runs, and init runs last with renderer.renderingSettings. The existing comment about the listener getting the controller before init remains accurate, as does the comment about the texture view filling the ad view.

Callers are unaffected. ImaVideoRenderer.render still constructs the listener with the same seven arguments, and every public field keeps its name and type. The new method is private and static, so it adds no surface. The only other change is the added import, which the new local's type requires.

A test should pin down three things. First, with a mocked event returning a manager M, init is invoked on M exactly once, and the NimbusAdsManager handed to onAdRendered wraps that same M. Second, the texture view's layout params and the ad view's layout params are distinct instances, each with MATCH_PARENT for width and height. Third, onAdRendered happens before init, which an ordered verification can check. These guard the behaviour this cleanup must preserve.

@@ -12,6 +12,7 @@
 import com.valtator.render.internal.RendererCallback;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 
 public final class AdsManagerLoadedListener implements AdsLoader.AdsLoadedListener {
@@ -41,6 +42,7 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        AdsManager imaAdsManager = adsManagerLoadedEvent.getAdsManager();
         // Joins the IMA ads manager with the view, player and loader, so the caller gets one
         // controller for the whole ad.
         NimbusAdsManager adsManager = new NimbusAdsManager(
@@ -48,18 +50,24 @@
                 this.adDisplayContainer,
                 this.player,
                 this.loader,
-                adsManagerLoadedEvent.getAdsManager());
+                imaAdsManager);
         adsManager.controlsView.setVisibility(View.GONE);
         this.adView.adController = adsManager;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The player's texture view fills the ad view, and the ad view in turn fills the host
         // container passed to render.
-        this.adView.addView(this.player.textureView, params);
-        this.container.addView(this.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.adView.addView(this.player.textureView, matchParent());
+        this.container.addView(this.adView, matchParent());
         // The listener receives the controller before init runs. Init then uses the renderer's
         // shared settings: preloading, the combined MIME list and the 20 second load timeout set
         // in the ImaVideoRenderer constructor.
         this.listener.onAdRendered(adsManager);
-        adsManagerLoadedEvent.getAdsManager().init(renderer.renderingSettings);
+        imaAdsManager.init(renderer.renderingSettings);
+    }
+
+    // Builds fresh full-size params on every call: a LayoutParams instance is kept by the child
+    // it is attached to, so the texture view and the ad view must not share one.
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
